The ongoing notification always says "Rain Sound Central, Tap to close", and there is no way to change that while the service runs. Starting the service again does nothing, because the start hook is an empty, deprecated method. I want a start request to be able to carry a new text, such as the sound that is playing, and have the existing notification update in place without a second notification or a restart of the service. Start requests without a text, like the ones the app sends today, must keep behaving exactly as they do now.

Today the service does all its work in onCreate. It calls sendNotification with the fixed string "Rain Sound Central, Tap to close". That method fetches the NotificationManager into alarmNotificationManager, builds a NotificationCompat notification whose tap starts NotifyService, and hands it to startForeground under id 1. The only start hook is onStart, which is deprecated and empty. onCreate runs once per service instance, so the text is fixed for the whole time the service lives. A second startService call reaches the empty onStart and changes nothing.

The cause is that building the notification and posting it as the foreground notification are fused into one method that only onCreate calls. To update the text, I need the building step on its own. Then I can post the result again under the same id. I will split sendNotification in two. A new buildNotification takes the message and returns the Notification, keeping the icon, both PendingIntents and the builder chain unchanged. sendNotification keeps fetching the manager and calling startForeground, now with a NOTIFICATION_ID constant equal to 1, so the id that MainActivity and NotifyService cancel stays the same.

For the start path I will replace onStart with onStartCommand. As far as the platform default goes, the inherited onStartCommand only forwards to onStart and returns START_STICKY. So an override that returns START_STICKY keeps the restart behaviour the service has now. The override reads a string extra under a new public EXTRA_MESSAGE key. Callers have to use that name, so it is public and lives on the service. If the extra is present, non-empty and different from the text already shown, the service stores it in currentMessage and calls a small updateNotification. That method passes buildNotification's result to alarmNotificationManager.notify under NOTIFICATION_ID. Posting again under the foreground id replaces the foreground notification in place and does not demote the service. The stopForeground(true) in onDestroy still removes it, because the id is the same.

I considered calling startForeground again from onStartCommand, which the existing comment suggests. notify is enough and says what is meant: the service is already in the foreground and only the content changes. I also considered adding a second action or a separate update entry point such as a bound interface. Binding is refused on purpose, since onBind returns null, and a start intent with an extra fits the way the app already talks to this service. MainActivity and NotifyService both just build an Intent for the service class.

onCreate now posts currentMessage instead of the literal. currentMessage starts as DEFAULT_MESSAGE, which holds the same "Rain Sound Central, Tap to close" text, so the first notification is unchanged. The header comment says repeated start requests do nothing. That stops being true, so I will reword it to say that a start request carrying a text under EXTRA_MESSAGE replaces the notification's text, and other start requests leave it alone.

There are edge cases. On a sticky restart the system calls onStartCommand with a null intent, so the null check must come before reading the extra. The recreated instance starts again from DEFAULT_MESSAGE, because the field is initialised fresh; the last custom text is not kept across a process kill, and I accept that. An empty string is ignored rather than posting a blank content text. The very first start with an extra runs onCreate before onStartCommand, so the default text is posted and then replaced straight away. That is one quick update of the same notification, not two notifications. alarmNotificationManager is always set by the time onStartCommand runs, because onCreate has already called sendNotification.

Two examples. A start intent with no extras, as MainActivity sends: today onStart ignores it and the text stays "Rain Sound Central, Tap to close". Afterwards getStringExtra returns null, nothing is posted, START_STICKY is returned, and the text is the same. A start intent whose EXTRA_MESSAGE is "Rain Sound Central, Playing: Thunder": today the extra is ignored and the notification still reads "Rain Sound Central, Tap to close". Afterwards currentMessage becomes the new text and notification id 1 shows "Rain Sound Central, Playing: Thunder" under the same title, icon and tap action. Sending the same intent a second time posts nothing, because the text equals currentMessage.

Nothing outside this service needs to change. NotifyService keeps cancelling id 1 and stopping the service with its intent. The unused contentIntent2 moves into buildNotification as it is.

A test should pin down several things. Starting the service with no extra leaves the content text at the default. Starting it with the extra changes the content text of the notification with id 1, and no second notification appears. A null intent passed to onStartCommand neither throws nor changes the text, and the return value is START_STICKY. An empty extra is ignored.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose only job is an ongoing notification: onCreate builds it and
  * calls startForeground with id 1, and onDestroy removes it. Tapping the notification starts
  * NotifyService, which cancels the notification and stops this service. Binding is refused because
- * onBind returns null, and repeated start requests do nothing.
+ * onBind returns null. A start request that carries a text under EXTRA_MESSAGE replaces the
+ * notification's text in place; other start requests leave it as it is.
  */
 package rallelio.com.dogtalk;
 
@@ -18,7 +19,14 @@
 import android.util.Log;
 
 public class onGoingService extends Service {
+    // Start-intent extra whose text replaces the notification's content text.
+    public static final String EXTRA_MESSAGE = "rallelio.com.dogtalk.EXTRA_MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "Rain Sound Central, Tap to close";
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager alarmNotificationManager;
+    private String currentMessage = DEFAULT_MESSAGE;
 
     Intent i = new Intent(Senitex.getContext(), onGoingService.class);
 
@@ -29,7 +37,7 @@
 
     @Override
     public void onCreate() {
-        sendNotification("Rain Sound Central, Tap to close");
+        sendNotification(currentMessage);
 
     }
 
@@ -39,8 +47,20 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startid) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the sticky service; keep the current text then.
+        String msg = (intent != null) ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (msg != null && msg.length() > 0 && !msg.equals(currentMessage)) {
+            currentMessage = msg;
+            updateNotification(msg);
+        }
+        return START_STICKY;
+    }
 
+    // Replaces the text of the notification already posted by startForeground.
+    private void updateNotification(String msg) {
+        alarmNotificationManager.notify(NOTIFICATION_ID, buildNotification(msg));
+        Log.d("AlarmService", "Notification updated.");
     }
 
 
@@ -48,6 +68,19 @@
     private void sendNotification(String msg) {
 
         alarmNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        Notification notification2 = buildNotification(msg);
+
+        Log.d("AlarmService", "Notification sent.");
+
+        // Id 1 is the id that MainActivity's close button and NotifyService cancel;
+        // startForeground both posts the notification and marks the service as foreground.
+        startForeground(NOTIFICATION_ID, notification2);
+    }
+
+    // Builds the ongoing notification with msg as its content text; sendNotification and
+    // updateNotification both post what this returns under the same id.
+    private Notification buildNotification(String msg) {
 
         PendingIntent contentIntent2 = PendingIntent.getActivity(this, 1,
                 new Intent(this, NotifyService.class), 0);
@@ -67,12 +100,7 @@
                     .build();
 
 
-            Log.d("AlarmService", "Notification sent.");
-
-
-        // Id 1 is the id that MainActivity's close button and NotifyService cancel;
-        // startForeground both posts the notification and marks the service as foreground.
-        startForeground(1,notification2);
+        return notification2;
 
     }
 }
